The ledger voucher extraction always takes every voucher of the account book's organization and period that has no evp_voucher yet. There is no way to run it for a few chosen vouchers, for example to pull a single voucher just posted without touching the rest of the period. It should be possible to name the vouchers to extract, while the current behaviour stays the default.

Today queryBillIds first loads every evp_voucher of the organization into two sets, pulledVchIds and pulledBillIds. It then queries gl_voucher with two filters, the organization and the period. A voucher whose id is in pulledVchIds, or whose extbillid is in pulledBillIds, is skipped. The remaining ids go to splitBatches. Nothing in this chain narrows the vouchers below a whole period, so the task can only ever work on a full period.

I want an optional set of voucher ids that narrows the gl_voucher query. The simplest place is the filter array that already goes to QueryServiceHelper.query. I will build the filters as a list: organization and period always, plus an "id in" filter only when the set is non-empty. Filtering in the query keeps the work in the database and leaves the loop body untouched. The other option would be to check membership inside the loop, but that still reads every voucher of the period for nothing. I keep the organization and period filters even when ids are given. That way a caller cannot pull a voucher from another period or organization into this book's run by naming its id. The pulled-check also stays, so a named voucher that already has an evp_voucher is still skipped.

The ids come in through a second constructor that takes the account book and a Set<Long>. The existing one-argument constructor delegates to it with null. Callers that build the task from the account book alone, such as the voucher-linked extraction task, therefore keep getting the full period. I copy the set into a private final field. A null set becomes an empty set, so queryBillIds needs only an isEmpty check, and later changes to the caller's set do not affect a running task. An empty set means "all vouchers" rather than "none". That matches the null case, and it avoids a filter that would match nothing.

Examples, for a period holding vouchers 101, 102 and 103 with no evp_voucher rows. Today, and with the one-argument constructor afterwards, billIds is [101, 102, 103]. With the new constructor and {102}, the query adds id in (102) and billIds is [102]. If 102 already has an evp_voucher naming it as xhvoucherid, billIds is empty, the same as today for a fully pulled period. If the set names 999 from another period, the period filter drops it and billIds is empty.

A test should pin down four things: the one-argument constructor still returns every unpulled voucher of the period; a given set limits the result to those ids; already-pulled vouchers in the set stay skipped; and ids outside the period are ignored. It should also check that a null or empty set behaves like the one-argument constructor.

@@ -23,8 +23,21 @@
     // 总账凭证
     private static final String BILL_TYPE = "gl_voucher";
 
+    // 指定抽取的总账凭证,为空时抽取期间内的全部凭证
+    private final Set<Long> voucherIds;
+
     public ExtractGlVoucherTask(AccountBookInfo acctBook) {
+        this(acctBook, null);
+    }
+
+    /**
+     * Restricts the extraction to the given ledger vouchers of the account book's organization and
+     * period. A null or empty set extracts all vouchers of the period, as the single-argument
+     * constructor does.
+     */
+    public ExtractGlVoucherTask(AccountBookInfo acctBook, Set<Long> voucherIds) {
         super(acctBook);
+        this.voucherIds = voucherIds == null ? new HashSet<>(16) : new HashSet<>(voucherIds);
     }
 
     /**
@@ -41,9 +54,15 @@
             pulledVchIds.add(evpVoucher.getLong("xhvoucherid"));
             pulledBillIds.add(evpVoucher.getString("billid"));
         }
+        List<QFilter> vchFilters = new ArrayList<>(3);
+        vchFilters.add(orgFilter);
+        vchFilters.add(new QFilter("period", "=", period.getLong("id")));
+        if (!voucherIds.isEmpty()) {
+            vchFilters.add(new QFilter("id", "in", voucherIds));
+        }
         List<Long> billIds = new ArrayList<>(16);
         for (DynamicObject voucher : QueryServiceHelper.query(BILL_TYPE, "id,extbillid",
-            new QFilter[] {orgFilter, new QFilter("period", "=", period.getLong("id"))})) {
+            vchFilters.toArray(new QFilter[0]))) {
             String extBillId = voucher.getString("extbillid");
             if (!pulledVchIds.contains(voucher.getLong("id"))
                 && (extBillId == null || !pulledBillIds.contains(extBillId))) {
